The scanner screen gives the person holding the phone no control over the camera. In a dim shop, or when a code is small or out of reach, the only remedy is to move the phone or the code. Let the user switch the torch on and off by tapping the preview, and zoom by pinching it. Both choices should survive a rotation and a trip to another app. A device without a flash should simply ignore the tap. An untouched screen should behave as it does now, and callers should not have to change anything.

The scanner screen binds its use cases with cameraProvider.bindToLifecycle and drops the return value. That value is the Camera object, which is the only handle CameraX gives for the torch and the zoom. Because nothing keeps it, no later code in the activity can change either one. In onCreate, mlkits_preview is looked up and the activity goes straight on to the window flags, with no touch handling attached at that point. So the screen scans whatever the camera sees with its default settings, and the user can only move the phone.

That is a real limit for a scanner. In poor light the frames are noisy and the barcode scanner finds nothing. A small or distant code covers too few pixels to decode, and moving closer is not always possible. Torch and zoom address exactly these two cases. Both act on the camera itself rather than on the picture shown, so the analysis frames benefit and not only the preview.

The first step is to keep the Camera in a nullable property. It stays null until bindUseCases has run, which covers the time before the provider is ready and the case where camera permission is missing. Every function that touches the camera returns early on null, so a tap on a black preview does nothing and records nothing. Each bind overwrites the property, so it always refers to the latest bound camera.

For the controls I choose gestures on the existing preview rather than buttons. Buttons need layout and drawable changes as well as text for each state, while a tap and a pinch need only the PreviewView that the activity already holds. The drawback is that nothing on the screen announces the gestures, and a hint in the layout would be a sensible follow-up. I also considered an Intent extra that starts the scanner with the torch on. It would oblige each caller to decide about light it cannot judge, and MerchantHome launches the screen with a plain Intent, so nobody would gain anything until the callers changed.

The tap and the pinch have to be kept apart. A bare click listener on the preview would also fire when the last finger lifts after a pinch, because the view still counts as pressed, and then every zoom would flip the torch. I therefore feed each touch event to a ScaleGestureDetector and a GestureDetector. The latter gives up on a tap as soon as a second finger lands, so a pinch never reaches onSingleTapUp. I also turn off quick scale, the double-tap-and-drag gesture, so that zooming always takes two fingers and does not mix with tapping.

I do not call toggleTorch directly from onSingleTapUp. The detector calls performClick on the preview, and the click listener switches the torch. This way an accessibility service that triggers a click without sending touch events reaches the same code. The touch listener returns true, so the view's own touch handling does not produce a second click for the same tap.

toggleTorch checks hasFlashUnit before it changes anything. On a device without a flash, torchOn stays false, which means the state never claims a light that cannot exist and nothing tries to restore one later. On a device with a flash, the first tap moves torchOn from false to true and calls enableTorch(true), and the next tap calls enableTorch(false). Under the present lines the same two taps have no effect on the camera, whose Camera object has already been discarded.

For zoom, the detector reports a factor relative to the previous event, so zoomBy multiplies the stored ratio by it. I use the stored zoomRatio as the base, not the ratio in zoomState, because setZoomRatio works asynchronously and a quick series of events could otherwise build on a value that is behind. The result is clamped to minZoomRatio and maxZoomRatio from zoomState. Without the clamp, setZoomRatio would reject an out-of-range value, and the stored ratio could drift far beyond the limit, so that pinching back would seem dead for a while.

Take a camera with a range of 1 to 4 as an example. From the starting ratio of 1, a pinch step with a factor of 1.5 gives 1.5, and another step with a factor of 2 gives 3. A third step with a factor of 2 would give 6, but it is clamped to 4. A following step with a factor of 0.5 then gives 2 at once, instead of 3 from an unclamped 6. At a ratio of 2, a code that spans 60 pixels in a frame spans about 120. Today the same pinch leaves it at 60.

Keeping the choice is the less obvious part. As I understand CameraX, the torch goes off and the zoom returns to its default when the camera stops, which happens when the activity leaves the foreground. The user would come back to a dark, unzoomed picture while torchOn still said true, and the next tap would then switch off a light that was already off. So applyCameraControls applies the stored values again, and onResume calls it. By then the lifecycle has passed its start event, so the camera is active and accepts the calls.

Rotation is a separate case, because unless the manifest handles it the activity is recreated and its properties start from their defaults. onSaveInstanceState therefore writes both values, and onCreate reads them back. At that moment the camera does not exist yet, since the provider arrives later. The first onResume then finds camera null and returns, and the restored values are applied at the end of bindUseCases. That is why both places call applyCameraControls. The resume covers an existing binding, while the bind covers a new camera.

applyCameraControls acts only on values that differ from the defaults. With torchOn false and zoomRatio at 1, it sends nothing to the camera, so a user who never touches the preview gets the same camera behaviour as now. Nothing here touches the scan result either, so VoucherDetails and MerchantHome can go on launching the screen exactly as they do. The header comment describes the flow of the activity, so it should mention the two gestures as well.

One ordering question remains at the end of a scan. According to the header comment, a result unbinds the camera before the activity finishes. A tap that lands in that short interval still finds a non-null camera, but CameraX reports a control call on an inactive camera through the returned future and does not throw. Ignoring that future is fine, since the screen is about to close anyway. Unbinding also puts the light out, so no extra step is needed to switch it off.

A test on a device should pin down a few behaviours. One tap lights the torch and a second puts it out, and a pinch changes the zoom without touching the torch. With the torch on and the zoom at 2, both should come back after a rotation and after a trip to the home screen. Zooming past the maximum and pinching back should respond immediately. On hardware without a flash, a tap should leave the scanner running as before. It also still has to be checked that no other view in the activity_mlkit layout lies over the preview and takes the touches first.

@@ -5,7 +5,9 @@
  * startCamera either binds the preview, capture and analysis use cases or asks for camera
  * permission, and onRequestPermissionsResult retries after a grant. The inner analyzer converts
  * each frame, scans it and closes it when the task ends. On a result it unbinds the camera, sets
- * the activity result and finishes.
+ * the activity result and finishes. Tapping the preview switches the torch and pinching it zooms;
+ * both settings are applied again whenever the camera is bound or the activity resumes, and they
+ * are saved with the instance state.
  */
 package com.ta.jaws.Merchant.View.MlKitScanner
 
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -58,7 +64,31 @@
      */
     lateinit var processCameraProvider: ProcessCameraProvider
 
-    companion object
+    /**
+     * The camera returned by the latest bind, or null until bindUseCases has run; the torch and
+     * the zoom are controlled through it.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the user has switched the torch on. CameraX turns the torch off when the camera
+     * stops, so the choice is kept here and applied again by applyCameraControls.
+     */
+    private var torchOn = false
+
+    /**
+     * The zoom the user has pinched to, always within the range of the camera. It is kept for the
+     * same reason as torchOn.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Keys of the saved instance state
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+    }
 
         /**
          * Unbinding everything first means a second call, such as the one after a permission
@@ -80,14 +110,82 @@
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
                 imageCapture,
                 imageAnalysis
             )
-        }
+            // A new activity instance restores its settings before the camera is bound
+            applyCameraControls()
+        }
+
+    /**
+     * A tap switches the torch and a two-finger pinch zooms. GestureDetector drops a tap as soon
+     * as a second finger lands, so a pinch never switches the torch as well.
+     */
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom with one finger
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Going through performClick lets accessibility services use the same path
+                    return mlkits_preview.performClick()
+                }
+            }
+        )
+
+        mlkits_preview.setOnClickListener { toggleTorch() }
+        mlkits_preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Does nothing before the camera is bound or when the device has no flash
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        torchOn = !torchOn
+        boundCamera.cameraControl.enableTorch(torchOn)
+    }
+
+    /**
+     * Multiplies the stored ratio rather than the one CameraX reports, because setZoomRatio is
+     * asynchronous and the reported ratio can lag behind a fast pinch.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Applies only what the user has changed, so an untouched camera keeps its defaults
+    private fun applyCameraControls() {
+        val boundCamera = camera ?: return
+        if (torchOn) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
 
     private fun startCamera(scanner: MerchantScanner) {
         try {
@@ -125,6 +223,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mlkit)
         mlkits_preview = findViewById(R.id.mlkits_preview)
+        if (savedInstanceState != null) {
+            // Only stored here; bindUseCases applies them once there is a camera
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        setUpGestures()
 
 
         window.setFlags(
@@ -144,6 +248,18 @@
         )
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been stopped in the meantime, which resets the torch and the zoom
+        applyCameraControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     inner class BarcodeAnalyzer : ImageAnalysis.Analyzer {
